Each search suggestion says whether it belongs to another store and where that store is, but only as raw text. A screen that wants to offer the closest store has to compare a flag string, parse two coordinate strings that may be null or blank, and do the distance maths itself. Suggestions should be able to tell whether they are another store's, whether their position is usable, and how many metres away it is. The result should also offer its suggestions ordered nearest first, current store ahead, without disturbing the existing list. Bad coordinates must not throw.

The suggestion entry carries everything needed to place it at a store: a flag, a latitude, a longitude and a distance, all held as String. Its own comments admit the cost. One says the coordinates have to be parsed before any distance maths and that a null or blank value makes the parse throw. Another says the flag has to be compared as text. So the bean documents rules that it leaves every reader to carry out.

The need is real on the screen side. The product search activity compares the flag of the first entry with "1" and keeps that entry when it matches, then hands the whole list to its adapter in the order it arrived. Nothing in the bean helps choose the closest of several other stores. The first one is simply whichever came first, and probably nobody wants to repeat coordinate parsing inside an activity to do better.

I put the interpretation next to the data it interprets. The entry gets three answers: belongsToOtherStore for the flag, hasUsableCoordinates for the position, and metersFrom for the distance to a given point. The outer bean gets suggestionsNearestFirst, which builds on those. A separate helper class would also work, but it would move the meaning of "1" and the valid coordinate range away from the fields whose comments already explain them.

Changing lat and lon to double fields is the other obvious route, and I reject it. The getters return String today, and callers probably depend on that. The bean is also probably filled from a server response, where a blank coordinate is harmless as text but could fail as a number. Keeping the stored fields as they are and interpreting them on request leaves both the incoming data and the existing accessors alone.

The existing distance field looks tempting as a sort key, but it is a String with no stated unit or format. Text such as "900m" and "1.2km" sorts wrongly as characters, and parsing it means guessing at suffixes. The coordinates have a plain numeric meaning, so metersFrom uses only those, and its comment says that the distance text is not consulted. Whatever a screen displays from that field stays what it is.

For the calculation I use the haversine formula with an earth radius of 6371000 metres and only java.lang.Math. The platform has its own location utilities, but this class imports nothing except java.util, and I want to keep it free of Android types so that a plain unit test can exercise it. A spherical model is slightly off compared with an ellipsoid, which does not matter much when ranking nearby stores. Math.min keeps rounding from pushing the arcsine argument above 1.

Unusable coordinates need one consistent answer, and I choose NaN. Zero would make a store with no position look like the nearest one, and a negative value would do the same in a sort. NaN carries through the sines, the product, the square root and the arcsine without extra branches, so a missing longitude alone is enough to make the result unknown. Double.compare also treats NaN as greater than every other value, so these entries fall to the end by themselves.

The parsing helper accepts a value only if its magnitude is within 90 for latitude or 180 for longitude. Null is checked first; blank or malformed text raises NumberFormatException, which is caught and turned into NaN. The literal text "NaN" parses successfully but fails the range comparison, so it ends up in the same place. A position of "0" and "0" still counts as valid, because nothing in the bean says that a zero pair means absent, and I do not want to invent that rule.

For one entry, take the point 31.0, 121.0 and a store with lat "31.01" and lon "121.0". At present the entry can only give back those two strings, and a caller must do the rest. With the new method the answer is about 1112 metres. If lat is "", a caller following the present advice to use Double.parseDouble gets a NumberFormatException, while metersFrom gives NaN and hasUsableCoordinates gives false.

For the list, suppose it arrives as A, C, B, D. A, B and C are flagged "1" and D is flagged "0"; all have lon "121.0", with lat "31.02" for A, "" for C and "31.01" for B. From the same point getSuggestWordList gives A, C, B, D, both now and afterwards. The new ordering gives D, B, A, C: the current store first, then about 1112 metres, then about 2224, then the unknown one.

Suggestions that are not another store's keep their relative order instead of being sorted by distance among themselves. They normally share one store, so distance says nothing useful about them, and a single entry with a missing coordinate would otherwise sink for no good reason. The comparator returns zero for such a pair, and Collections.sort is stable, so their order survives. Other stores at the same distance keep their order for the same reason.

An unset flag needs a decision too. The field's comment says null matches neither listed case, and that remains true of the raw value. For belongsToOtherStore, though, null gives false, which agrees with how the activity's comparison against "1" already behaves. In the ordering such entries therefore sit in the first group, and I word the method comment as "not marked as another store's" so that it does not claim they are known to be at the current store.

The ordering copies into a new ArrayList, because the held list is what the adapter already receives and it must not shift under a screen that is showing it. An unset list gives an empty result. The new methods avoid get and is prefixes on purpose: a serializer that discovers properties through getters could otherwise start writing derived values. The comments on the file, the entry, the coordinates and the flag also need rewording, since they describe raw storage as the whole story.

A test should pin the A, C, B, D example, including that the original list is unchanged after the call. It should check null, blank, non-numeric and out-of-range coordinates, each giving NaN without an exception, and distances compared with a small tolerance. Flags "0", "1" and null each deserve a case. One point remains for callers: the point they pass in has to use the same coordinate system as the store data, which probably holds but still has to be checked wherever the ordering is adopted.

@@ -2,9 +2,14 @@
  * Holds search suggestions: a tip icon and word for the whole result, plus a list of
  * SuggestWordListDTO entries. Each entry ties a suggestion word to an item id, an icon and the
  * store it comes from. All values are plain fields with getters and setters, stored as given.
+ * On top of that, an entry can interpret its store flag and coordinates, and the suggestions can
+ * be ordered by how far their stores are from a point.
  */
 package com.telrilor.takeout2.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SuggestDataBean {
@@ -29,6 +34,32 @@
         this.suggestWordList = suggestWordList;
     }
 
+    /**
+     * Returns a new list: first the suggestions not marked as another store's, in their present
+     * order, then the others from nearest to farthest from the given point in degrees. Other
+     * stores without usable coordinates come last. The list held here is not reordered, and an
+     * unset list gives an empty one.
+     */
+    public List<SuggestWordListDTO> suggestionsNearestFirst(final double fromLat, final double fromLon) {
+        List<SuggestWordListDTO> ordered = new ArrayList<>();
+        if (suggestWordList != null) {
+            ordered.addAll(suggestWordList);
+        }
+        Collections.sort(ordered, new Comparator<SuggestWordListDTO>() {
+            @Override
+            public int compare(SuggestWordListDTO left, SuggestWordListDTO right) {
+                if (left.belongsToOtherStore() != right.belongsToOtherStore()) {
+                    return left.belongsToOtherStore() ? 1 : -1;
+                }
+                if (!left.belongsToOtherStore()) {
+                    return 0;
+                }
+                return Double.compare(left.metersFrom(fromLat, fromLon), right.metersFrom(fromLat, fromLon));
+            }
+        });
+        return ordered;
+    }
+
     public String getTipsWord() {
         return tipsWord;
     }
@@ -40,8 +71,14 @@
     /**
      * One suggestion. channelSkuUnitId links it to an item, while storeName, storeCode, distance
      * and the coordinates place it at a store, which may or may not be the current one.
+     * belongsToOtherStore, hasUsableCoordinates and metersFrom interpret the raw text values.
      */
     public static class SuggestWordListDTO {
+        private static final String OTHER_STORE = "1";
+        private static final double MAX_LAT = 90;
+        private static final double MAX_LON = 180;
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
         private String channelSkuUnitId;
         private String suggestWord;
         private String iconUrl;
@@ -50,15 +87,15 @@
         private String storeCode;
         private String tips;
         /**
-         * Coordinates are Strings, so lat and lon must be parsed, for example with
-         * Double.parseDouble, before any distance math; a null or blank value makes that parse
-         * throw.
+         * Coordinates are Strings, in degrees, and may be null or blank. hasUsableCoordinates
+         * and metersFrom parse them safely; code that calls Double.parseDouble on them itself
+         * must expect a null or blank value to throw.
          */
         private String lat;
         private String lon;
         /**
-         * A String flag, so compare it as text, such as "1".equals(isOtherStore); null, the unset
-         * value, matches neither listed case.
+         * A String flag, read as text by belongsToOtherStore. null, the unset value, matches
+         * neither listed case and is not treated as another store.
          */
         private String isOtherStore;//0当前门店（传入的stroeCode的门店），1不是当前门店
 
@@ -102,6 +139,21 @@
             this.distance = distance;
         }
 
+        /**
+         * Great-circle distance in metres between the given point, in degrees, and the store,
+         * worked out from lat and lon; the distance text is not consulted. Returns Double.NaN
+         * when the coordinates are not usable.
+         */
+        public double metersFrom(double fromLat, double fromLon) {
+            double storeLat = parseCoordinate(lat, MAX_LAT);
+            double storeLon = parseCoordinate(lon, MAX_LON);
+            double sinLat = Math.sin(Math.toRadians(storeLat - fromLat) / 2);
+            double sinLon = Math.sin(Math.toRadians(storeLon - fromLon) / 2);
+            double a = sinLat * sinLat
+                    + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(storeLat)) * sinLon * sinLon;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
         public String getStoreCode() {
             return storeCode;
         }
@@ -134,6 +186,26 @@
             this.lon = lon;
         }
 
+        /**
+         * Whether lat and lon are both numbers within the valid range for a position.
+         */
+        public boolean hasUsableCoordinates() {
+            return !Double.isNaN(parseCoordinate(lat, MAX_LAT))
+                    && !Double.isNaN(parseCoordinate(lon, MAX_LON));
+        }
+
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Math.abs(value) <= limit ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getIsOtherStore() {
             return isOtherStore;
         }
@@ -141,5 +213,12 @@
         public void setIsOtherStore(String isOtherStore) {
             this.isOtherStore = isOtherStore;
         }
+
+        /**
+         * Whether the suggestion is marked as belonging to a store other than the current one.
+         */
+        public boolean belongsToOtherStore() {
+            return OTHER_STORE.equals(isOtherStore);
+        }
     }
 }
